The cloud category popup always opens at one fixed height, worked out once at construction, however little space there is around the anchor. In a short window, such as a phone in landscape or a split screen, it can reach past the window edge, and categories at the end of the list may then be impossible to reach. The popup should never be taller than the space available beside its anchor. It should keep fitting if the window changes size while it is open, and look as it does today wherever the full height fits.

The height of this popup is decided without looking at the screen. The value of mHeight is AndroidUtils.transform(300), and the PopupWindow is built with the same transformed 60 by 300. When showPopupWindow runs, it calls showAsDropDown with a shift of 10 pixels down and then mPopupWindow.update(mWidth, mHeight). Nothing along that path asks how much room the anchor leaves, so the popup requests the same height in a tall portrait window and in a short landscape one.

The call to update makes this slightly worse. Whatever placement showAsDropDown settles on, the full size is applied again right after it. How the platform copes with a popup that is too tall probably varies between versions: it may move it above the anchor, slide it over the anchor, or let it run off the edge. In the last case the list believes it has its whole height, so it sees no reason to scroll, and the rows past the edge stay out of reach.

Some numbers make it concrete. Suppose transform turns 300 into 600 pixels, the visible frame runs from 40 to 480, and the anchor occupies 40 to 100. The drop-down starts at 110, so a 600-pixel popup wants to end at 710, which is 230 pixels beyond the frame. The room below is 480 minus 100 minus 10, that is 370, while the room above amounts to 10 once the offset is counted. With the new lines the height becomes the smaller of 600 and 370, so the popup spans 110 to 480.

With a tall window nothing should move. If the same anchor sits in a frame that ends at 1280, the room below is 1170, and the smaller of 600 and 1170 is still 600. The popup keeps its present size, its sideways shift of transform(-22) and its 10-pixel gap. That is the property I care about most, because the popup is fine today in that situation, and the correction should be invisible there.

For the measurement I use PopupWindow.getMaxAvailableHeight with the anchor and the vertical offset. It reports the larger of the room below and the room above. I could work this out by hand from the visible frame and the anchor's screen location, but then I would also need my own rule for an anchor close to the bottom. Asking the platform keeps the measurement close to the placement logic that showAsDropDown already applies, and a popup that fits better above can still go there.

Simply lowering the constant 300 is tempting and wrong. Any value small enough for the shortest window would make the list needlessly cramped everywhere else, and some split-screen size would still defeat it. Wrapping the content does not settle it either, since a wrapped height follows the rows and not the space around the anchor. So mHeight stays as the preferred size and becomes an upper limit, with the actual height worked out when the popup is about to appear.

Timing matters here. The fitting height has to reach the window through setHeight before showAsDropDown, so that the placement is chosen for the height that will really be used. Shrinking only in the later update would let the platform flip or shift the popup on account of a height it never ends up with. I keep the update call, but it now receives the same fitted value, so it no longer undoes the fit.

Measuring at show time covers an opening popup but not one that is already open. If the window shrinks from a bottom edge of 1280 to 480 in the example above, the open popup would keep its 600 pixels although only 370 remain. I therefore watch the anchor's root view while the popup is showing and refit when that view changes size. By the time the root reports its layout its children have been laid out too, so the anchor's position is current. Passes that leave the size alone are skipped, to avoid repositioning on every ordinary layout.

I considered doing the refit in onResume, which ShelfActivity already calls, but that hook is not tied to layout. A resize need not pause the activity at all, and after a real pause the anchor may still carry its old bounds when onResume runs. The layout listener reacts at the moment the geometry changes, so onResume can stay empty.

The watching must end with the popup. The dismiss listener, which does nothing today, is the natural place: it removes the layout listener from the root that was recorded when the popup opened, and does not look the root up a second time. Starting to watch first drops any earlier registration, so calling showPopupWindow twice does not leave two behind. The watch begins only after showAsDropDown returns, so a failed show leaves nothing registered.

Two smaller consequences follow. Building the PopupWindow from mWidth and mHeight removes the duplicated 60 and 300, but it makes initWindowSize a prerequisite of initViews. The constructor already calls them in that order, and its comment has to say why. The other case is an anchor that leaves no room on either side. A zero height would hide the popup and a negative one has special meaning to the platform, so I fall back to the preferred height there, as happens today.

A test should pin down the height against the anchor's surroundings: 600 with ample room, 370 in the short frame, and 370 again after an open popup sees its window shrink, returning to 600 when the window grows back. It should also confirm that a root layout after dismissal does not touch the popup. One thing still has to be checked by hand: that the list in books_group_view_cloud gives way when the popup is shorter. It probably does, but a fixed list height in that layout would still cut rows off.

@@ -49,8 +49,15 @@
 	private View mAnchorView;
 	private PopupWindow mPopupWindow;
 	private Button mReturnBtn;
+	/** Horizontal shift from the anchor, in units for AndroidUtils.transform */
+	private static final int DROP_DOWN_OFFSET_X = -22;
+	/** Vertical shift from the anchor, in pixels */
+	private static final int DROP_DOWN_OFFSET_Y = 10;
+	/** Preferred popup size; the height shrinks when the anchor leaves less room */
 	private int mWidth;
 	private int mHeight;
+	/** Root view being watched while the popup is open, otherwise null */
+	private View mWatchedRoot = null;
 	private TextView mBtnGroupAdd, mBtnGroupDelete, mBtnGroupEdit,
 			mBtnGroupReName, mBtnGroupComplete;
 	private ArrayList<String> mSelectGroupList = null;
@@ -87,6 +94,21 @@
 		}
 
 	};
+	// Attached to the anchor's root view while the popup is open, so that the popup follows a
+	// window that changes size. Layout passes that keep the size are skipped.
+	private View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			boolean sameSize = right - left == oldRight - oldLeft
+					&& bottom - top == oldBottom - oldTop;
+			if (!sameSize && mPopupWindow.isShowing()) {
+				refitPopupWindow();
+			}
+		}
+	};
 	private View.OnClickListener mButtonOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -111,8 +133,8 @@
 		mContext = ctx;
 		mAnchorView = anchor;
 
-		// Order matters: initViews builds the PopupWindow that showPopupWindow uses, so both steps
-		// must finish before the object is shown.
+		// Order matters: initViews builds the PopupWindow from the size set by initWindowSize, and
+		// showPopupWindow uses both, so the two steps must finish before the object is shown.
 		mBookGroupSQLiteDatabase = new BookGroupSQLiteDatabase(mContext);
 		initWindowSize();
 		initViews();
@@ -155,10 +177,9 @@
 		mBtnGroupDelete.setVisibility(View.GONE);
 		mBtnGroupComplete.setVisibility(View.GONE);
 
-		// Same transformed 60 by 300 size as initWindowSize; the window is not focusable until
-		// showPopupWindow sets it.
-		mPopupWindow = new PopupWindow(mGrouplayout,
-				AndroidUtils.transform(60), AndroidUtils.transform(300), false);
+		// Starts at the preferred size; showPopupWindow fits the height to the room around the
+		// anchor and makes the window focusable.
+		mPopupWindow = new PopupWindow(mGrouplayout, mWidth, mHeight, false);
 		// A background drawable, even a fully transparent one (colour 0), is what lets an outside
 		// touch close the popup.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -167,6 +188,38 @@
 	private void initWindowSize() {
 		mWidth = AndroidUtils.transform(60);
 		mHeight = AndroidUtils.transform(300);
+	}
+
+	/**
+	 * The preferred height, or less when neither side of the anchor has room for it.
+	 */
+	private int getFittingHeight() {
+		int available = mPopupWindow.getMaxAvailableHeight(mAnchorView,
+				DROP_DOWN_OFFSET_Y);
+		// Zero and negative heights are no usable size for a popup.
+		if (available <= 0) {
+			return mHeight;
+		}
+		return Math.min(mHeight, available);
+	}
+
+	private void refitPopupWindow() {
+		mPopupWindow.update(mAnchorView,
+				AndroidUtils.transform(DROP_DOWN_OFFSET_X), DROP_DOWN_OFFSET_Y,
+				mWidth, getFittingHeight());
+	}
+
+	private void startWatchingRoot() {
+		stopWatchingRoot();
+		mWatchedRoot = mAnchorView.getRootView();
+		mWatchedRoot.addOnLayoutChangeListener(mRootLayoutListener);
+	}
+
+	private void stopWatchingRoot() {
+		if (mWatchedRoot != null) {
+			mWatchedRoot.removeOnLayoutChangeListener(mRootLayoutListener);
+			mWatchedRoot = null;
+		}
 	}
 
 	public void onResume() {
@@ -184,17 +237,22 @@
 		mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		mPopupWindow
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// Shifted left by the transformed 22 units and down 10 pixels from the anchor; update then
-		// reapplies the size from initWindowSize.
-		mPopupWindow.showAsDropDown(mAnchorView, AndroidUtils.transform(-22), 10);
-
-		mPopupWindow.update(mWidth, mHeight);
-
-		// The dismiss listener is replaced on every show and does nothing.
+		// The height is set before showing, so that the placement is chosen for the real size;
+		// update then reapplies that same size.
+		int height = getFittingHeight();
+		mPopupWindow.setHeight(height);
+		mPopupWindow.showAsDropDown(mAnchorView,
+				AndroidUtils.transform(DROP_DOWN_OFFSET_X), DROP_DOWN_OFFSET_Y);
+
+		mPopupWindow.update(mWidth, height);
+		startWatchingRoot();
+
+		// The dismiss listener is replaced on every show and ends the watching of the root view.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				stopWatchingRoot();
 			}
 		});
 
